Every keyring item this class writes gets the same fixed label, whichever vault it belongs to. Users who open their desktop keyring manager see a row of identically named entries and cannot tell which one belongs to which vault, or safely remove one by hand. Each item should carry a label that names its vault. Callers that know the vault's human-readable name should be able to pass it when storing or changing a passphrase. Without a name, the vault key should identify the item. Lookup, loading and deletion must keep working exactly as today.

Today the class finds items only through the attribute "Vault" set to the key. The label passed to the keyring is a constant string literal in both branches of writePassphrase: one goes to updateItem and the other to createItem. The attribute is what the code searches on, so the label carries no information at all. With several vaults stored, a keyring manager lists several entries under the same name. The attributes are usually hidden behind a details view, so a user has no quick way to see which entry is which. That is the gap I want to close.

The change stays inside the label, which nothing in this class reads back. loadPassphrase, deletePassphrase and writePassphrase all locate items through Map.of("Vault", key). A different label therefore cannot break lookup or duplicate detection, and items written under the old constant label are still found. The stored attribute set is untouched, so no existing keyring data becomes unreachable.

There are two possible sources for a per-vault label. The key is always present, but it is probably an opaque identifier, as the tests pass vault.getId(). A display name would be far more useful to a person, but the KeychainAccessStrategy methods only take the key and the passphrase. I do not want to change that interface, because other strategies presumably implement it. Instead I add overloads of storePassphrase and changePassphrase on this class that take a display name between the key and the passphrase. The existing two-argument methods keep their @Override and delegate with a null display name. Arity differs, so there is no overload ambiguity. The tests call storePassphrase with a key and a string literal, and that still binds to the two-argument form.

The label is built in one small static helper, so store and change cannot disagree. It keeps the old constant as a prefix, moved into a private constant, and appends the chosen name in parentheses. A null display name, or one that is only whitespace, falls back to the key. Otherwise the trimmed display name is used. I use trim and isEmpty rather than newer string methods so the code stays conservative about the language level.

Take key "3f9a" as an example. Today, storePassphrase("3f9a", "pw") creates an item labelled with the bare prefix. Afterwards it creates one labelled with the prefix followed by " (3f9a)". Calling the new storePassphrase("3f9a", "Work", "pw") gives the prefix followed by " (Work)", and a display name of "  Work  " gives the same label. A display name of "   " falls back to " (3f9a)". In every case the attributes are exactly {Vault=3f9a}, as before.

Updates need some thought. writePassphrase already passes a label to updateItem, so an existing item is relabelled whenever it is stored or changed. That is welcome, because items created before this change pick up a meaningful label the next time they are written. The downside is a change made through the plain two-argument changePassphrase: it relabels the item with the key even if an earlier store supplied a display name. The calls this file already makes cannot read the current label back. So I document the behaviour in the javadoc and header rather than add another library call. Callers that care can pass the display name on change too. The comment above the update branch currently only speaks of avoiding duplicates, so I extend it to say the label is refreshed as well.

The other semantics stay as they are. A change still leaves the keyring untouched when no item matches, and a store still creates one. Only the first matching item is updated. Library exceptions are still caught as IOException or RuntimeException and wrapped in KeychainAccessException. The label is computed before the try block. It cannot throw for any input, because the key is only concatenated, so a null key would just become "null" in the label. The Map.of call then fails inside the try as it does today, so the failure mode for a null key does not change.

The header comment has to change too. It describes items only by their attribute and should now say how they are labelled. The sentence about store and change sharing writePassphrase and differing only in createMissing remains true. Both overload pairs funnel into it with the same flags as before.

A test should pin down a few things. A passphrase stored with a display name loads back unchanged through loadPassphrase. Storing twice under the same key, once with and once without a display name, still leaves a single item, which deletePassphrase then removes. Asserting the label itself would need a call this class does not make. So the automated check stays on behaviour the class exposes, and the label can be confirmed in a keyring manager by hand. The existing round trips of store, change, load and delete must keep passing untouched.

I considered adding a second attribute so other applications' "Vault" items could not collide with ours. That would change what existing items are searched by and strand data already in users' keyrings, so it is out of scope. The label-only approach gives users a readable keyring without touching anything the lookups depend on.

@@ -1,8 +1,10 @@
 /*
  * Stores passphrases in the desktop Secret Service over D-Bus, with one item per vault found by
- * the attribute "Vault" set to the key. Store and change share writePassphrase and differ only in
- * whether a missing item is created. Every library error is rethrown wrapped in
- * KeychainAccessException.
+ * the attribute "Vault" set to the key. Items are labelled with a fixed prefix followed by the
+ * vault's display name in parentheses, or by the key when no display name is given, so keyring
+ * managers can tell the entries apart. The label is never used for lookup. Store and change share
+ * writePassphrase and differ only in whether a missing item is created. Every library error is
+ * rethrown wrapped in KeychainAccessException.
  */
 package org.ixrato.keychain;
 
@@ -19,6 +21,8 @@
 import org.freedesktop.secret.simple.SimpleCollection;
 
 public class LinuxSecretServiceKeychainAccess implements KeychainAccessStrategy {
+
+	private static final String LABEL_PREFIX = "Ixrato";
 
 	@Inject
 	public LinuxSecretServiceKeychainAccess() {
@@ -38,7 +42,15 @@
 
 	@Override
 	public void storePassphrase(String key, CharSequence passphrase) throws KeychainAccessException {
-		writePassphrase(key, passphrase, true);
+		storePassphrase(key, null, passphrase);
+	}
+
+	/**
+	 * Like {@link #storePassphrase(String, CharSequence)}, but shows the given display name in the item's label.
+	 * A null or blank display name falls back to the key.
+	 */
+	public void storePassphrase(String key, String displayName, CharSequence passphrase) throws KeychainAccessException {
+		writePassphrase(key, displayName, passphrase, true);
 	}
 
 	@Override
@@ -69,22 +81,38 @@
 
 	@Override
 	public void changePassphrase(String key, CharSequence passphrase) throws KeychainAccessException {
-		writePassphrase(key, passphrase, false);
+		changePassphrase(key, null, passphrase);
 	}
 
-	private void writePassphrase(String key, CharSequence passphrase, boolean createMissing) throws KeychainAccessException {
+	/**
+	 * Like {@link #changePassphrase(String, CharSequence)}, but shows the given display name in the item's label.
+	 * A null or blank display name falls back to the key, so changing without one relabels the item with the key.
+	 */
+	public void changePassphrase(String key, String displayName, CharSequence passphrase) throws KeychainAccessException {
+		writePassphrase(key, displayName, passphrase, false);
+	}
+
+	private void writePassphrase(String key, String displayName, CharSequence passphrase, boolean createMissing) throws KeychainAccessException {
+		String label = labelFor(key, displayName);
 		try (SimpleCollection keyring = new SimpleCollection()) {
 			List<String> items = keyring.getItems(Map.of("Vault", key));
-			// An existing item is updated in place, so repeated stores never create duplicates.
-			// Without one, change leaves the keyring untouched.
+			// An existing item is updated in place, label included, so repeated stores never create
+			// duplicates and older items pick up the current label. Without one, change leaves the
+			// keyring untouched.
 			if (items != null && !items.isEmpty()) {
-				keyring.updateItem(items.get(0), "Ixrato", passphrase, Map.of("Vault", key));
+				keyring.updateItem(items.get(0), label, passphrase, Map.of("Vault", key));
 			} else if (createMissing) {
-				keyring.createItem("Ixrato", passphrase, Map.of("Vault", key));
+				keyring.createItem(label, passphrase, Map.of("Vault", key));
 			}
 		} catch (IOException | RuntimeException e) {
 			throw new KeychainAccessException(e);
 		}
 	}
 
+	private static String labelFor(String key, String displayName) {
+		// The label is only shown to users; lookups always go through the "Vault" attribute.
+		String name = displayName == null || displayName.trim().isEmpty() ? key : displayName.trim();
+		return LABEL_PREFIX + " (" + name + ")";
+	}
+
 }
